Club album posts show their posting date without the year, whatever year they come from. A photo set from March two years ago therefore reads exactly like one from this March, and someone scrolling back through an older club's album cannot tell where one year ends and the previous one begins.

Posts from the current year should keep the short date they have now. Posts from any other year should show their date with the year included. Dates that don't begin with a recognisable year should look as they do today.

The date line of each row is filled with album.getAddDate().substring(5). That drops the first five characters unconditionally, and the row has no other place where they could appear. The offset only makes sense if addDate begins with a four-digit year and a separator, something like 2014-03-12, so I take that to be the usual shape. I infer it from the offset, and a real response should be checked to confirm it.

Dropping the year is reasonable for a recent post, where it is noise. It goes wrong once an album spans more than one year, because the information that separates two posts is exactly what gets cut. Take 2014-03-12 and 2013-03-12, viewed during 2014. Today both rows read 03-12. With the change the first still reads 03-12, while the second reads 2013-03-12.

The simplest alternative is to show the whole string on every row, but that lengthens the common case for no gain and changes rows that are fine now. Parsing addDate with a date format and printing it in a new pattern is another route. I don't want that, because it would tie the row to one exact format, and anything following the day, such as a time, would have to be guessed at. Choosing between the two strings already at hand, the shortened one and the original, needs only the leading year and passes the rest through as the server wrote it.

The current year has to come from a Gregorian calendar. Calendar.getInstance() may pick a different calendar system for some locales on a standard Java runtime, and a Buddhist year would never match the server's, so every row would suddenly carry its year. Constructing GregorianCalendar directly avoids the question. I read the year while binding the row, not once when the adapter is built, so a screen left open over New Year is right the next time its rows are bound. One small object per bind is a cost I accept next to the nested grid adapter that is created there anyway.

Not every string has to begin with a year, so I check before trusting it: four digits, then a character that is not a digit. The second half matters for something like 1400000000, which would otherwise pass for the year 1400 and be shown in full. With the check it still gives 00000, as it does now. A value such as 12/03/2014 fails at its third character and also keeps its present shortened text. That result is no prettier than before, but repairing unknown formats is a separate matter.

Short strings need care as well. A string under five characters makes substring throw today, and I keep that by taking the shortened text first, before anything looks at single characters. This also guarantees that the year check always has five characters to read. I am deliberately not turning that failure into a blank date, since nothing here asks for it.

The comparison is for a different year, not an earlier one. If the server's clock is already in January while the phone is still in December, a fresh post briefly shows its year, which is correct and harmless. The club album fragment puts this adapter straight into its list view and passes nothing about dates, so it gets the new text without any change of its own. What remains to be checked is the layout: the longer text probably fits beside the name, but tv_date should be looked at with a long poster name.

I pass the current year into the date helper as an argument and leave it package-visible, so a test doesn't depend on the clock. With 2014 as the current year, it should pin 2014-03-12 to 03-12, 2013-03-12 and 2015-01-01 to themselves, 1400000000 to 00000, and a four-character string to the exception it raises now. A date with a time behind it, 2013-03-12 10:20, should come back whole.

@@ -14,6 +14,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -30,6 +32,11 @@
  * 
  */
 public class ClubAlbumAdapter extends BaseLoadingAdapter {
+
+	/** Number of digits of the year at the start of addDate. */
+	private static final int YEAR_LENGTH = 4;
+	/** The year together with the separator that follows it. */
+	private static final int YEAR_PREFIX_LENGTH = YEAR_LENGTH + 1;
 
 	private List<ClubAlbum> list;
 	private MainActivity mContext;
@@ -104,8 +111,9 @@
 
 		civ.setImageUrl(album.getUserImg(), R.drawable.default_avatar);
 		tv_name.setText(album.getUserName());
-		// Drops the first five characters of addDate; a shorter string throws.
-		tv_date.setText(album.getAddDate().substring(5));
+		// The year is shown only for posts that are not from the current one.
+		tv_date.setText(getDateText(album.getAddDate(),
+				new GregorianCalendar().get(Calendar.YEAR)));
 
 		int column;
 		// Two or fewer photos use two columns and anything more uses four; for example, three
@@ -134,4 +142,31 @@
 		return !data.isEnd();
 	}
 
+	/**
+	 * Returns the text of the date line: addDate without its first five characters for a post
+	 * from currentYear, the whole addDate for a post from any other year. A string that does not
+	 * start with a year is always shortened; one with fewer than five characters throws.
+	 */
+	static String getDateText(String addDate, int currentYear) {
+		String withoutYear = addDate.substring(YEAR_PREFIX_LENGTH);
+
+		if (!startsWithYear(addDate)
+				|| addDate.startsWith(String.valueOf(currentYear)))
+			return withoutYear;
+
+		return addDate;
+	}
+
+	/**
+	 * Tells whether addDate starts with exactly four digits, so that a longer number is not
+	 * taken for a year. Expects at least five characters.
+	 */
+	private static boolean startsWithYear(String addDate) {
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			if (!Character.isDigit(addDate.charAt(i)))
+				return false;
+		}
+		return !Character.isDigit(addDate.charAt(YEAR_LENGTH));
+	}
+
 }
